The shared test steps do not notice when what they expect is missing. An unknown region code in the form step quietly leaves the spinner on some other country, and a missing chooser crashes with a bare null pointer. Both steps should fail with a clear message instead.

Today `fill` passes whatever `CountryAdapter.getPosition(region)` returns straight into `countrySpinner.setSelection`. The adapter probably follows the usual adapter habit and returns -1 for a code it does not know. A mistyped region such as "XX", or a country dropped from the list, then gives `setSelection(-1)`. The spinner probably stays on the row it already showed, the number is typed, and the test goes on to open a chat with the wrong country code. Depending on what the test checks afterwards, it may even pass. That is the bug: a form step that silently does something other than what it was asked.

`chooserList` has a milder form of the same gap. Its comment admits that with no chooser the lookup yields null and `getDialog` throws. The same holds when the fragment exists but its dialog is not created yet. The result is a NullPointerException inside the helper rather than a statement that no chooser is showing. Callers idle and then call `chooserList`, so a chooser that never opened shows up only as that crash.

I check the position before selecting it, and I check the chooser and its dialog before reaching into them. I use `assertTrue` with a message, which `waitFor` already does, so no new import or assertion style is needed. I considered also asserting `getSelectedItemPosition()` after the idle. The app's own selection handling might legitimately move the spinner, though, and that extra check could break tests that are correct today. I keep the check to what the caller passed. I also check that the app list is found. That turns a wrong layout id into a message instead of a crash at `measure`.

For valid input, such as "BR" or "US" and a showing chooser, the behaviour stays the same: the same position is selected, the same idle runs, and the same list is measured and laid out. For "XX", the step now fails with "no country for region XX" instead of continuing with the wrong country. For a missing chooser, it fails with "no chooser is showing" instead of a NullPointerException. The comments above both steps have to change, since they describe the old behaviour.

@@ -103,9 +103,12 @@
 
     /** Chooses the country and types the number in a form with a country spinner and a field. */
     static void fill(Spinner countrySpinner, EditText input, String region, String number) {
-        // Selects the row whose region code matches, such as BR. The idle lets the spinner's
-        // selection handling run before the number is typed.
-        countrySpinner.setSelection(((CountryAdapter) countrySpinner.getAdapter()).getPosition(region));
+        // Selects the row whose region code matches, such as BR. A region with no row fails here
+        // instead of leaving the spinner on whatever country it showed before. The idle lets the
+        // spinner's selection handling run before the number is typed.
+        int position = ((CountryAdapter) countrySpinner.getAdapter()).getPosition(region);
+        assertTrue("no country for region " + region, position >= 0);
+        countrySpinner.setSelection(position);
         idle();
         input.setText(number);
     }
@@ -120,10 +123,12 @@
 
     /** The app list of the open chat app chooser, laid out so that its rows can be tapped. */
     static RecyclerView chooserList(FragmentActivity activity) {
-        // Expects a chooser to be showing under the tag chooser; with none, the cast yields null
-        // and getDialog throws.
+        // Expects a chooser to be showing under the tag chooser; with none, or with its dialog not
+        // created yet, the step fails with a message instead of a NullPointerException.
         AppChooserDialog chooser = (AppChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("chooser");
+        assertTrue("no chooser is showing", chooser != null && chooser.getDialog() != null);
         RecyclerView apps = chooser.getDialog().findViewById(R.id.app_list);
+        assertTrue("chooser has no app list", apps != null);
         // measure(0, 0) passes an unspecified spec, and layout gives the list a 1000 by 1000 area,
         // so the RecyclerView creates holders for its rows.
         apps.measure(0, 0);
